The software-rendering widget keeps the whole current browser frame in its pixel buffer, but nothing outside the class can get at it. To save or compare what the view shows, a caller has to paint the Swing component into an image, and that goes through the scaled Graphics path. We need a way to ask the widget for a copy of the last frame it received, both in device pixels and at the size it is drawn on screen. It must be clear when no frame has arrived yet, and the copy must never mix two frames.

Today the widget allocates an int array `pixels` and wraps it in an animated `MemoryImageSource`. In the paint callback, native code writes each dirty rectangle into that array, and `newPixels` publishes the region to `image`. `paintComponent` then draws `image`. When the platform is DPI-aware, it first scales the graphics by `1.0 / deviceScaleFactor`. The array always holds the complete latest frame in device pixels. It is private, and the class has no public accessor for it. So the one piece of state that answers "what is the browser showing right now" can only be reached by painting the component.

Painting the component into an offscreen image is the workaround the code suggests, and it is a poor one. It goes through `paintComponent`, so the result depends on whatever scaling the Graphics it gets applies. It has to run on the event thread. It also yields only component-sized output, so the device-resolution detail is lost. Reading the buffer directly is cheaper and exact.

I plan two public methods. The first copies the buffer into a new `BufferedImage` of `width` × `height` with `TYPE_INT_ARGB`. The `MemoryImageSource` constructor used in `initializeImage` takes no color model, so it uses the default RGB model, which is ARGB packed into ints. `setRGB` with the same offset 0 and scan width `width` therefore reads the pixels exactly as the drawn image reads them. The copy is a fresh array, so later frames cannot change a result that has already been handed out. Returning `pixels` or `image` itself would leak the live backing store, which the native side keeps writing into.

Consistency comes from the lock that already exists. The paint callback runs its whole body inside `synchronized (this)`, and `paintComponent` takes the same monitor. Making the device-pixel copy a `synchronized` method means it can never observe half of an `updatePixels` call. It also cannot see a reallocation in which `width`, `height` and `pixels` disagree.

The second method returns the frame at the size `paintComponent` draws it. Under the same lock it takes the device copy and reads `deviceScaleFactor`, and then it releases the lock before doing the scaling work. The scaling does not touch shared state, so there is no reason to hold up the paint callback while it runs. If the platform is not DPI-aware, `paintComponent` applies no scale, and the device copy already matches what is drawn, so it returns that copy unchanged. It does the same when the factor is exactly 1. Otherwise it divides both dimensions by the factor with the same truncating int casts that `updateImageAndRepaint` uses for its repaint rectangle. It clamps each dimension to at least 1, because `BufferedImage` rejects zero sizes. Then it draws with bilinear interpolation into a new ARGB image and disposes the Graphics in a `finally` block.

A new copy also needs to know whether any real frame exists. The constructor calls `initializeImage(Size.of(1, 1))`, so before the first callback the buffer is a blank 1x1 array. Returning that as "the frame" would be misleading. `deviceScaleFactor` is also still 0.0 at that point, and dividing by it would give an infinite size. I add a `frameReceived` flag. It is set in `updateImageAndRepaint` right after `deviceScaleFactor` is assigned, and both copies return `Optional.empty()` until it is true. A frame rejected by `validateDirtyRect` never reaches `updateImageAndRepaint`, so it does not set the flag. That is correct, because nothing was written. As a small extra guard, the component-size copy returns the device copy as-is when the factor is not positive.

Some examples with real values. Take a DPI-aware view reported as 1600x1200 at scale 2, after one valid frame. The device copy is 1600x1200, and the component-size copy is 800x600, which is what `paintComponent` draws. With a width of 1001 at scale 1.5, 1001 / 1.5 is 667.33, so the width becomes 667, the same truncation the repaint rectangle would apply. Before any frame, both calls return empty, where today there is no call at all. On a platform that is not DPI-aware at scale 2, both calls return 1600x1200, matching the unscaled draw.

Nothing that exists today changes behaviour. The callback, `initializeImage`, the repaint rule and `paintComponent` do exactly what they did, apart from the one flag assignment. `Graphics2dDropDownWidget` extends this class and only overrides `hideRenderWidget`, so it inherits the copies without conflict. Drop-down popups will get the same ability. I leave the flag set when the widget is hidden. The buffer still holds the last frame then, and handing it out is accurate. The header comment at the top of the file describes what the widget offers, so it gets one sentence about copying the last frame out. The other comments stay true, including the one in `updateImageAndRepaint` about when an explicit repaint happens.

A test should cover several cases. Empty results before any callback. A copy whose pixel values equal what was written into the buffer after a callback. Independence of an earlier copy from a later frame. Component size at scale 2 and at a fractional scale, checking the truncation and the minimum of 1. Equality of both results when the platform is not DPI-aware. Finally, a frame with an invalid dirty rectangle as the very first callback should still leave both results empty.

@@ -3,7 +3,8 @@
  * copy each dirty rectangle from shared memory into an int pixel buffer. The buffer backs an
  * animated `MemoryImageSource`, and `paintComponent` draws the resulting image. The buffer is
  * reallocated whenever the view size changes. Both the callback and painting lock on this widget,
- * so the image is never swapped in the middle of a draw.
+ * so the image is never swapped in the middle of a draw. The last received frame can also be
+ * copied out, either in device pixels or at the size it is drawn.
  */
 package com.teamdev.jxbrowser.view.swing.internal;
 
@@ -22,7 +23,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.awt.image.MemoryImageSource;
+import java.util.Optional;
 
 public class Graphics2dRenderWidget extends OffScreenRenderWidget {
     private static final int COLOR_SPACE = 4;
@@ -40,6 +44,11 @@
     private boolean repaintRequired;
     private double deviceScaleFactor;
     private MemoryImageSource source;
+    /**
+     * Becomes `true` once a valid frame has been written into `pixels`. Until then the buffer is
+     * the blank 1x1 placeholder and `deviceScaleFactor` has no meaningful value.
+     */
+    private boolean frameReceived;
 
     Graphics2dRenderWidget(RenderWidget renderWidget) {
         super(renderWidget);
@@ -123,6 +132,7 @@
             final int height = dirtyRect.size().height();
             source.newPixels(x, y, width, height);
             deviceScaleFactor = scaleFactor;
+            frameReceived = true;
             // An explicit repaint is issued only after a reallocation; at other times `newPixels`
             // alone delivers the update to the image.
             if (repaintRequired) {
@@ -138,6 +148,52 @@
         }
     }
 
+    /**
+     * Returns a copy of the last received frame in device pixels, or an empty result if no frame
+     * has arrived yet. The copy is taken under the same lock as the paint callback, so it never
+     * mixes two frames, and later frames do not change it.
+     */
+    public synchronized Optional<BufferedImage> currentFrame() {
+        if (!frameReceived) {
+            return Optional.empty();
+        }
+        final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        result.setRGB(0, 0, width, height, pixels, 0, width);
+        return Optional.of(result);
+    }
+
+    /**
+     * Returns a copy of the last received frame at the size `paintComponent` draws it. When the
+     * platform is DPI-aware, the device pixels are shrunk by the scale factor with the same
+     * truncation as the repaint area, so 1600x1200 at factor 2 becomes 800x600.
+     */
+    public Optional<BufferedImage> currentFrameInComponentSize() {
+        final Optional<BufferedImage> frame;
+        final double scaleFactor;
+        synchronized (this) {
+            frame = currentFrame();
+            scaleFactor = deviceScaleFactor;
+        }
+        if (!frame.isPresent() || !Platform.getInstance().isDpiAware()
+                || scaleFactor <= 0 || scaleFactor == 1.0) {
+            return frame;
+        }
+        final BufferedImage deviceImage = frame.get();
+        final int scaledWidth = Math.max(1, (int) (deviceImage.getWidth() / scaleFactor));
+        final int scaledHeight = Math.max(1, (int) (deviceImage.getHeight() / scaleFactor));
+        final BufferedImage result =
+                new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2d = result.createGraphics();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(deviceImage, 0, 0, scaledWidth, scaledHeight, null);
+        } finally {
+            g2d.dispose();
+        }
+        return Optional.of(result);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
